Saving recorded activities through DispatchCallable works for one activity only. Someone with several to store has to run one callable per activity, each in its own transaction, so a failure halfway leaves some stored and the rest missing.

Let the insert kind also take a list of activities as its argument. The list should be stored entirely or not at all, and the result should be the new row ids in list order. Later changes to the caller's list must not affect what is stored. An empty list gives an empty result without opening a transaction. Single inserts and both query kinds stay as they are.

The insert side of this callable is built around a single object. The class comment says that any kind other than 0 and 1 inserts argument as a JHARecordedActivity, and the header says the adapter call is wrapped in a transaction and gives back the new row id. So the unit of work is one activity, one transaction, one id. There is no way to hand over several activities and have them treated as one piece of work.

That matters because the transaction is the only thing here that gives an all-or-nothing guarantee, and it currently spans one row. If a caller has three activities that belong together, it needs three callables and gets three independent transactions. When the second one throws, the first is already committed and the third may never run. The caller then has to work out what was stored and clean up after itself, which is exactly what a transaction is meant to spare it.

The first design question is how a caller asks for the batch. A new kind number looks natural in a switch on kind, but the documented contract is that every kind except 0 and 1 is a single insert. Taking 3, say, for batches would quietly change what 3 means today. I know that WorkRecordDao passes 2 with one recorded activity, but I would rather not narrow a contract that is written down so broadly. Deciding on the argument instead costs nothing: a List passed to an insert kind ends in a ClassCastException today, as the comment on argument warns, so no working caller can depend on it.

So the default branch casts the owner as before and then checks whether argument is a List. If it is, it returns the result of a separate insertAll method. If it is not, control falls through to the existing lines, starting with the read of workRecordDao.database. The single insert keeps its own path, so its result and its failure behaviour do not move at all.

I considered folding both cases into one by wrapping a lone activity in a one-element list and unwrapping the id afterwards. That would remove a few repeated transaction lines, but it would route the working case through new code only for tidiness. The repeated begin, mark successful and end sequence is short and easy to recognise, so I accept it in exchange for leaving the single path alone.

Inside insertAll the order of operations carries the guarantee. The transaction begins once, the loop calls insertAndReturnId for each element and collects the ids, and setTransactionSuccessful comes only after the loop has finished. endTransaction sits in a finally block. Any exception from the loop therefore skips the success mark, and ending the transaction discards every row the batch had inserted. The ids are returned only after the transaction has ended, so a caller never receives ids for rows that are not committed.

Room's insertion adapters also offer a bulk method that returns a list of ids, and it would make the loop shorter. I prefer looping over insertAndReturnId, because that is the call this class already relies on for the same adapter, and because the elements arrive as plain objects that have to be cast one at a time anyway. The per-row cost should be close enough, since the expensive part is normally the commit, and there is now one of those instead of one per activity.

Timing is the less obvious problem. A callable is built in one place and probably run later on another thread, and a list, unlike a single reference, can gain or lose elements in between. If the caller clears its pending list right after handing it over, the batch would store nothing, or the iteration could fail with a ConcurrentModificationException. I therefore copy the list in the constructor. The copy is shallow, so it fixes which activities are in the batch but not their contents; a single activity has the same limitation today. Anything that is not a list, null included, is still stored as the same reference.

The edge cases follow from that shape. An empty list returns an empty list before the transaction opens, so nothing takes a write lock for no reason. A list containing something other than a JHARecordedActivity fails the cast inside the loop, and the rows before it are rolled back. A list passed with kind 0 or 1 remains a mistake: copying it yields an ArrayList, which is still not a RoomSQLiteQuery, so the cast keeps failing there.

Two examples make the difference concrete. With kind 2 and a list of activities a, b and c, the present code ends in a ClassCastException and no ids come back. With the change, if the adapter hands out 41, 42 and 43, the result is a List holding 41, 42 and 43 in that order. With kind 2 and the lone activity a, the result is a Long such as 41 both before and after. If b makes the adapter throw in the batch, the exception reaches the caller and a is not stored either.

Because call() returns Object, the result type now depends on the argument as well as on kind, and a caller has to know which one to cast to. I want that stated on call() itself, and the header, the class comment and the comment on argument have to mention lists too. The comment in finalize() says that argument is a JHARecordedActivity for the other kinds, which stops being the whole truth. The behaviour there is still right, since only kind 1 releases a query and a list has nothing to release.

Tests should run against an in-memory database. They should pin that a batch of several activities returns as many ids as elements, in matching order, and that an element of the wrong type in the middle leaves the table as it was. They should also clear the source list between construction and call() and expect every activity to be stored, check that an empty list gives an empty list, and confirm that a single activity still yields a Long rather than a one-element list.

@@ -3,7 +3,8 @@
  * type must be the DAO type that the kind expects, or the cast fails. The query kinds map each
  * cursor row to a model object by fixed column position, so the query's select list must follow
  * the order of the constructor arguments. The insert kind wraps the adapter call in a transaction
- * and returns the new row id.
+ * and returns the new row id. Given a list of activities, it inserts all of them in one transaction
+ * and returns their row ids in list order.
  */
 package app.dao;
 
@@ -23,7 +24,8 @@
 
 /**
  * Kind 0 reads activation tokens and kind 1 reads sendable transactions, with argument as the
- * query. Any other kind inserts argument as a JHARecordedActivity.
+ * query. Any other kind inserts argument, which is either one JHARecordedActivity or a List of
+ * them. A list is stored as a whole: if one insert fails, none of its activities is kept.
  */
 public final class DispatchCallable implements Callable<Object> {
     // Selects which DAO operation this callable runs.
@@ -34,16 +36,25 @@
      */
     public final Object owner;
     /**
-     * Its runtime type must match kind, or the cast in call() throws a ClassCastException.
+     * Its runtime type must match kind, or the cast in call() throws a ClassCastException: a
+     * RoomSQLiteQuery for kinds 0 and 1, and a JHARecordedActivity or a List of them for any other
+     * kind. A list is held as a copy of the one given to the constructor.
      */
     public final Object argument;
 
     public DispatchCallable(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
-        this.argument = argument;
+        // call() may run much later than this constructor, so a list is copied here. What the caller
+        // does with its own list afterwards no longer changes which activities are inserted.
+        this.argument = argument instanceof List ? new ArrayList<Object>((List<?>) argument) : argument;
     }
 
+    /**
+     * Runs the operation and returns its result, whose type depends on kind and argument:
+     * a List of ActivationToken for kind 0, a List of SendableTransaction for kind 1, and for any
+     * other kind the new row id as a Long, or a List of Long when argument is a list.
+     */
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -84,6 +95,10 @@
             }
             default: {
                 WorkRecordDao workRecordDao = (WorkRecordDao) this.owner;
+                if (this.argument instanceof List) {
+                    // A list gives a list of ids, even when it holds a single activity.
+                    return insertAll(workRecordDao, (List<?>) this.argument);
+                }
                 RoomDatabase database = workRecordDao.database;
                 // The insert sits between beginTransaction and endTransaction. If the adapter
                 // throws, setTransactionSuccessful is skipped and endTransaction ends the
@@ -105,10 +120,36 @@
         }
     }
 
+    /**
+     * Inserts every activity in one transaction, so that either all of them are stored or none is.
+     * The returned ids are in the order of the list.
+     */
+    private static List<Long> insertAll(WorkRecordDao workRecordDao, List<?> activities) {
+        List<Long> ids = new ArrayList<>(activities.size());
+        if (activities.isEmpty()) {
+            // There is nothing to store, so no transaction is opened.
+            return ids;
+        }
+        RoomDatabase database = workRecordDao.database;
+        database.beginTransaction();
+        try {
+            for (Object activity : activities) {
+                // An element of another type fails the cast inside the transaction, so the
+                // activities inserted before it are rolled back as well.
+                ids.add(workRecordDao.activityInsertAdapter.insertAndReturnId((JHARecordedActivity) activity));
+            }
+            // This is reached only when every insert has succeeded.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 1 releases here. Kind 0 already released its query in call(), and for other
-        // kinds argument is a JHARecordedActivity, not a query.
+        // kinds argument is a JHARecordedActivity or a list of them, not a query.
         switch (this.kind) {
             case 1:
                 ((RoomSQLiteQuery) this.argument).release();
